The wear wake-up screen only checks the Bluetooth requirements when it starts. If the user turns Bluetooth off while the screen is already waiting, for example from the quick settings shade, scanning stops but nothing else happens, so they stay on a waiting screen with no hint about what is wrong. When Bluetooth goes off during the wait, the user should be taken to the same Bluetooth permissions screen that opens when the wait starts with Bluetooth disabled. That screen must open only once per interruption, and the priority of Bluetooth over location must stay as it is.

The requirements check lives entirely in onStart. It asks BluetoothRequirements.checkRequirementsNeeded for what is missing and navigates to the Bluetooth or the location screen. That covers a user who arrives with Bluetooth disabled. It does not cover Bluetooth going off later, because pulling down the quick settings shade does not normally stop the activity, so onStart does not run again.

The fragment does learn about the change, though. The collector on viewModel.bleEnabledState receives false and calls stopScanForPairedDevice, and that is its whole reaction. The device cannot be found while the scan is stopped, so the wait is pointless until the user works out the cause alone. The connection flow may eventually report a timeout, but that would probably point at the device and not at the disabled Bluetooth.

The collector's else branch is therefore the natural place to react, and the destination already exists. I move the check out of onStart into a private function, openMissingRequirementsScreen, and call it from both places. Sharing it keeps the priority rule in one spot: BLE_PERMISSIONS or ENABLE_BLE leads to the Bluetooth screen, and LOCATION_PERMISSIONS matters only when neither of those is present. Copying the check into the collector would let the two versions drift apart.

A simpler option is to navigate to the Bluetooth screen on every false, without asking for the requirements again. I prefer the fresh check, because a flow that replays its latest value could deliver an outdated false just after the user returns with Bluetooth enabled. In that case the check finds nothing missing and no screen opens. The assumption behind this is that checkRequirementsNeeded already includes ENABLE_BLE by the time the flow emits false. That is probably so, since a Bluetooth adapter stops counting as enabled as soon as it begins turning off, but it still has to be confirmed against the helper and the view model.

The real hazard is navigating twice. When the screen starts with Bluetooth disabled, onStart navigates first, but the fragment transaction is normally committed asynchronously, so this fragment can still reach STARTED and its collector can receive false. By then the NavController's current destination is already the Bluetooth screen, and using this screen's action from there throws an IllegalArgumentException. The shared function therefore navigates only if currentDestination can resolve the action through getAction. The same guard covers Bluetooth going off just after the connection flow has moved on to another screen. It relies on the actions being declared on this destination and not on the enclosing graph, because getAction also searches parent graphs; the navigation graph should be checked for that.

Take a wait that starts with every requirement met, after which Bluetooth is switched off, so the check returns only ENABLE_BLE. At present the collector stops the scan and the current destination stays the waiting screen. With the new code the scan still stops first, then the Bluetooth permissions screen opens. Now take a start where the check returns LOCATION_PERMISSIONS and ENABLE_BLE. Today onStart opens the Bluetooth screen and the collector only stops the scan. Afterwards onStart opens the same screen, and the collector's call finds that the current destination has no such action, so there is still exactly one navigation.

One visible difference remains for someone who switches Bluetooth off and straight back on from the shade. Today the scan simply restarts in place; now they will usually pass through the Bluetooth screen first. That is the requested behaviour, and once they come back, onStart runs the check again. The comment beside the collector and the description at the top of the file both need updating, since they describe the flow as controlling only the scan.

Tests should use a fake view model flow and a TestNavHostController. One should emit true and then false with ENABLE_BLE missing, and expect the scan to stop and the Bluetooth screen to become current. Another should start with Bluetooth already off and expect a single navigation and no exception. A third should emit false while the check returns nothing, and expect the destination to stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Waits for a worn heart device to connect over Bluetooth, then sends the user to the next screen
- * based on the result. Each time the screen starts, it checks Bluetooth requirements and opens a
- * permissions screen if any are missing. Those screens report back through this entry's saved
- * state, and a false result leaves this screen. While the view is at least STARTED, it collects
- * two view-model flows: the Bluetooth-enabled flow starts or stops scanning, and the connection
- * flow picks the next destination.
+ * based on the result. Each time the screen starts, and again when Bluetooth goes off during the
+ * wait, it checks Bluetooth requirements and opens a permissions screen if any are missing. Those
+ * screens report back through this entry's saved state, and a false result leaves this screen.
+ * While the view is at least STARTED, it collects two view-model flows: the Bluetooth-enabled flow
+ * starts or stops scanning, and the connection flow picks the next destination.
  */
 package com.quabenor.solvera.heartcommon.ui.wear
 
@@ -78,15 +78,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Missing Bluetooth permission or disabled Bluetooth takes priority over location. For
-        // example, a result of {LOCATION_PERMISSIONS, ENABLE_BLE} opens the Bluetooth permissions
-        // screen, and the location screen opens only when neither Bluetooth item is present.
-        with(BluetoothRequirements.checkRequirementsNeeded(requireContext())) {
-            if (any { it == BluetoothRequirement.BLE_PERMISSIONS || it == BluetoothRequirement.ENABLE_BLE })
-                findNavController().navigate(WearWakeUpFragmentDirections.toBluetoothPermissionsFragmentWear())
-            else if (contains(BluetoothRequirement.LOCATION_PERMISSIONS))
-                findNavController().navigate(WearWakeUpFragmentDirections.toBluetoothLocationPermissionsFragmentWear())
-        }
+        openMissingRequirementsScreen()
     }
 
     override fun onStop() {
@@ -112,13 +104,16 @@
                     viewModel.onDfuResponse()
 
                 // Scanning follows the Bluetooth-enabled flow, so turning Bluetooth off mid-wait
-                // stops the scan, and turning it back on restarts it.
+                // stops the scan, and turning it back on restarts it. onStart does not run again
+                // when Bluetooth goes off, so the requirements are checked here as well.
                 launch {
                     viewModel.bleEnabledState.collect {
                         if (it)
                             viewModel.scanForPairedDevice()
-                        else
+                        else {
                             viewModel.stopScanForPairedDevice()
+                            openMissingRequirementsScreen()
+                        }
                     }
                 }
 
@@ -156,6 +151,30 @@
         }
     }
 
+    /**
+     * Opens the permissions screen for the missing Bluetooth requirements, if there are any.
+     *
+     * Missing Bluetooth permission or disabled Bluetooth takes priority over location. For example,
+     * a result of {LOCATION_PERMISSIONS, ENABLE_BLE} opens the Bluetooth permissions screen, and
+     * the location screen opens only when neither Bluetooth item is present.
+     */
+    private fun openMissingRequirementsScreen() {
+        val requirements = BluetoothRequirements.checkRequirementsNeeded(requireContext())
+        val directions = when {
+            requirements.any { it == BluetoothRequirement.BLE_PERMISSIONS || it == BluetoothRequirement.ENABLE_BLE } ->
+                WearWakeUpFragmentDirections.toBluetoothPermissionsFragmentWear()
+            requirements.contains(BluetoothRequirement.LOCATION_PERMISSIONS) ->
+                WearWakeUpFragmentDirections.toBluetoothLocationPermissionsFragmentWear()
+            else -> return
+        }
+
+        // This screen can still be STARTED after it has navigated away. The action is then unknown
+        // to the current destination, and navigating with it would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null)
+            navController.navigate(directions)
+    }
+
     companion object {
         /**
          * The key under which the previous screen's saved state receives the connection result.
